Push registration can only run for every stored mail account at once. After a user adds one new account, the only way to set up push for it is to redo registration for all accounts. That means a fresh token request per account, remote account lookups, webhook scans and up to eleven link and eleven register attempts for accounts that are already set up. We want callers to be able to ask for registration of one account, chosen by its email address. Starting registration without an email must keep registering every account exactly as today.

Today `onHandleIntent` reads the whole account list from `MailTimeDatabaseHelper` and runs the full pipeline for each entry. That pipeline is a token request, a `checkUser` lookup, possibly an add call, a webhook scan or create, then the link and register calls with their retry loops, and finally three updates to the accounts table. The only thing the intent carries is the provider extra, and the loop only looks at whether it says GCM. Nothing in the intent can narrow the work to a subset of accounts.

That is right when the instance ID token changes, because a new token affects every account. The only caller I know of, the instance ID listener, starts registration with just a context for exactly that reason. It is wasteful when a single account is added, though. The worst case per account is one link attempt plus ten retries and one register attempt plus ten retries, with a 500 ms sleep after each retry. An account that is already registered still costs several network round trips, and possibly that waiting, just to reach the same stored state again.

I want an optional email carried in the intent. When it is present, only the matching account goes through the pipeline. When it is absent, behaviour stays as it is now. I am adding a second public `startRegistration` that takes the email and a new public extra key so other code can build the intent itself. The existing single-argument method delegates to the new one with null. Its intent then has the same provider extra as before and no email extra, so the listener's call compiles unchanged and still registers everything.

I considered other ways to cut the work. One is to skip accounts whose stored `gcm_token`, `io_account_id` and `web_hook_id` already look complete. That would mean reading columns this class only writes, and deciding when stored data can be trusted, which is a different change. Another is to accept a list of emails. The case I actually have in mind is a single account being added, so one string is enough and keeps the extra simple. A list could be added later without breaking this one.

The filter sits at the top of the loop body, before the provider check and before `instanceID.getToken`. A skipped account then costs nothing: no token request, no remote calls and no Answers events. I compare with `equalsIgnoreCase`, because stored emails and the email a caller has at hand may differ only in case. If `account.email` is null, `equalsIgnoreCase` returns false and that account is skipped whenever a filter is set. That is fine, because such an account could not match any requested email anyway. The database updates later in the loop still use `account.email` itself as the argument to `email = ?`. A case-insensitive match on the filter therefore never writes to a row that differs from the one used today.

The new method treats a null or empty email as no filter and leaves the extra out in that case. On the receiving side, `TextUtils.isEmpty` guards the comparison, so an intent built by hand with an empty string also means all accounts rather than none. If the email matches no stored account, the loop simply does nothing. That mirrors what the loop already does for a provider other than GCM, and it logs nothing, also like that case.

Take two stored accounts, "a@example.com" and "B@example.org". With the present lines, any start produces two token requests, two `checkUser` calls, two webhook passes and two link/register sequences, and six row updates. With the new lines, `startRegistration(context, "b@example.org")` handles only the second account. It needs one token request and one pipeline, and the three updates use "B@example.org" as the stored email. `startRegistration(context)` still handles both accounts, in the same order as `getAccounts` returns them.

Annotating the new parameter needs `Nullable` from the same support annotation package that already supplies `NonNull`, so I import it next to that one. A few comments go stale. The header comment says every stored account is registered. The javadoc of the old `startRegistration` describes only the provider extra. The comment about reading the account list once per intent does not mention the filter. I am updating all three so they describe the optional email, and the new extra is read once next to the provider.

The per-account pipeline itself does not change. Token scope, sender id, the remote lookup and create calls, the webhook URLs, the retry counts and sleeps, the Answers event names and attributes, and the three column writes all stay as they are. No stored format or server call changes. The only difference is which accounts enter the loop body.

A test should pin four things. An intent without the email extra still processes every account. An intent with an email processes only the account whose email matches ignoring case. An email matching nothing leads to no token request and no database write. An empty email extra behaves like no extra. It is also worth checking that the single-argument `startRegistration` builds an intent with only the provider extra set to GCM, so the listener's token-refresh path keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
- * Registers every stored mail account for push delivery, running on the IntentService worker
- * thread so its blocking Retrofit calls are allowed. For each account it gets a GCM token and then
+ * Registers stored mail accounts for push delivery: every one of them, or only the one whose email
+ * was passed with the start intent. It runs on the IntentService worker thread so its blocking
+ * Retrofit calls are allowed. For each account it gets a GCM token and then
  * finds or creates the account on the remote service through ContextIOService. It then finds a
  * matching webhook or creates one. Finally it links the token to the account email and registers
  * the device with the push service, retrying each call. Each stage logs an Answers custom event
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.crashlytics.android.answers.Answers;
@@ -50,13 +52,27 @@
 
     public static final String PUSH_PROVIDER_KEY = "push_provider";
     public static final String GCM_PROVIDER = "GCM";
+    public static final String ACCOUNT_EMAIL_KEY = "account_email";
 
     /**
-     * Every start from here sets the provider extra to GCM, the only value onHandleIntent acts on.
+     * Registers every stored account. Every start from here sets the provider extra to GCM, the
+     * only value onHandleIntent acts on.
      */
     public static void startRegistration(@NonNull Context context) {
+        startRegistration(context, null);
+    }
+
+    /**
+     * Registers only the stored account whose email matches the given one, ignoring case. A null
+     * or empty email registers every stored account, as the single-argument form does. The
+     * provider extra is set to GCM in both cases.
+     */
+    public static void startRegistration(@NonNull Context context, @Nullable String accountEmail) {
         Intent intent = new Intent(context, RegistrationIntentService.class);
         intent.putExtra(PUSH_PROVIDER_KEY, GCM_PROVIDER);
+        if (!TextUtils.isEmpty(accountEmail)) {
+            intent.putExtra(ACCOUNT_EMAIL_KEY, accountEmail);
+        }
         context.startService(intent);
     }
 
@@ -70,6 +86,9 @@
         InstanceID instanceID = InstanceID.getInstance(this);
 
         String provider = intent.getStringExtra(PUSH_PROVIDER_KEY);
+        // An optional email limits the work to the matching account. Without it, or when it is
+        // empty, every stored account is registered.
+        String accountEmail = intent.getStringExtra(ACCOUNT_EMAIL_KEY);
         // The account list is read once per intent. Each account is then handled on its own, and
         // an IOException only ends work on the current account.
         List<BaseAccount> accounts = MailTimeDatabaseHelper.getInstance(getApplicationContext())
@@ -77,6 +96,13 @@
 
         CustomEvent err;
         for (BaseAccount account: accounts) {
+            // When an email was requested, every other account is skipped before any token or
+            // network work is done for it. The match ignores case.
+            if (!TextUtils.isEmpty(accountEmail)
+                    && !accountEmail.equalsIgnoreCase(account.email)) {
+                continue;
+            }
+
             // The provider match is case-insensitive. With any other provider value, the loop does
             // nothing for any account.
             if (provider.equalsIgnoreCase(GCM_PROVIDER)) {
